The "positionInTray" analytics value recorded on an asset click holds the tray's row on the home screen, not the card's place in its tray. Every card in a tray therefore reports the same number, and clicks cannot be compared by position. It should be the card's zero-based place in the tray, for shots and other assets alike. If the tray's loaded assets do not include the clicked asset, no position should be written.

`onAssetClick` receives `index`, which its own KDoc describes as the tray's row in the list and not the card's place in the tray. Even so, both tagging paths write that value under "positionInTray". In the shots path, the loop over `clickedShots` puts the same `index` on every shot. In the general path, the clicked asset gets `index` as well. The row is already covered by "trayNumber", which comes from `tray.trayPosition`, so the position entry adds almost nothing and its name is misleading.

Take a tray whose `index` is 3 and which holds three shots. Today all three shots get a "positionInTray" of 3. With the change they get 0, 1 and 2. For an ordinary asset that is second in a tray with `index` 3, the value today is 3, and it becomes 1. I keep counting from zero because the present value is a zero-based index too, and because it matches the order of the list.

For shots, the position is simply the element's place in `clickedShots`, so `forEachIndexed` is enough. The two-parameter lambda needs a name for the element, and I use `shot` instead of an explicit `it`. The general path has only the clicked asset, so I look it up by `id` in the tray's Success data, unwrapping `originalObject` as the shots path does. Here I use a safe cast, because a tray may hold items of another type and a mismatch should not crash a click. The alternative is to pass the card position in through the click callbacks, but those probably belong to the card layouts, so that change would spread well beyond this function.

The lookup can fail when the tray is not in the Success state, or when the clicked asset is not among its data. I considered falling back to `index`, but that would mix rows with positions under one key, and nobody reading the analytics could tell them apart. I leave the entry out instead, in the same way that "queryId" is written only when there is one. Whatever reads `customParam` probably tolerates a missing key, but that still has to be checked. If two items in a tray share an id, the first one's position is used. A null asset still writes nothing, because the write goes through `asset?.customParam`.

The `index` parameter stays in the signature so that existing calls keep compiling, and the KDoc now says that it is not written into `customParam`. A test should click the second asset of a loaded tray with `index` 3 and expect 1. It should also check that three shots get 0, 1 and 2, and that an asset missing from the tray data gets no "positionInTray" while "trayName" and "trayNumber" are still written.

@@ -620,7 +620,7 @@
 /**
  * Routes a clicked asset down one of four paths, checked in this order: series with a deeplink,
  * interactivity with a deeplink, shots, then everything else. index is the tray's row in the list,
- * not the card's place in the tray.
+ * not the card's place in the tray, and is not written into customParam.
  */
 internal fun onAssetClick(
     asset: JVAssetItemDomainModel?,
@@ -692,22 +692,22 @@
                 it.originalObject as JVAssetItemDomainModel
             }
 
-            // Every shot in the tray is tagged, not only the clicked one. Because index is the
-            // tray's row, all of them get the same positionInTray.
-            clickedShots?.forEach {
-                it.customParam?.put("trayName", tray.title)
-                it.customParam?.put("positionInTray", index)
-                it.customParam?.put("trayNumber", tray.trayPosition)
-                it.customParam?.put("trayID", tray.id)
+            // Every shot in the tray is tagged, not only the clicked one. Each gets its own
+            // zero-based place in the list as positionInTray.
+            clickedShots?.forEachIndexed { position, shot ->
+                shot.customParam?.put("trayName", tray.title)
+                shot.customParam?.put("positionInTray", position)
+                shot.customParam?.put("trayNumber", tray.trayPosition)
+                shot.customParam?.put("trayID", tray.id)
                 if (queryId!=null) {
-                    it.customParam?.put("queryId", queryId)
+                    shot.customParam?.put("queryId", queryId)
                 }
-                it.customParam?.put("playMode", "click")
+                shot.customParam?.put("playMode", "click")
                 if (isChipAvailable){
-                    it.customParam?.put("chipName",viewModel.chipListData.getOrNull(viewModel.selectedItemIndex)?.label.orEmpty())
-                    it.customParam?.put("chipPosition",viewModel.selectedItemIndex)
+                    shot.customParam?.put("chipName",viewModel.chipListData.getOrNull(viewModel.selectedItemIndex)?.label.orEmpty())
+                    shot.customParam?.put("chipPosition",viewModel.selectedItemIndex)
                 }
-                it.customParam?.put("previousScreen",if (isL2Screen) {
+                shot.customParam?.put("previousScreen",if (isL2Screen) {
                     "showPage"
                 } else {
                     "inApp"
@@ -736,7 +736,15 @@
         // For a null asset, each of these writes does nothing. The tray values are written before
         // any navigation choice, so both outcomes below carry them.
         asset?.customParam?.put("trayName", tray.title)
-        asset?.customParam?.put("positionInTray", index)
+        // The position is the card's zero-based place among the tray's loaded assets, matched by
+        // id. An asset that is not among them gets no "positionInTray" entry.
+        val trayAssets = (tray.listAssetFlow.value as? NonPagingListState.Success)?.data
+        val positionInTray = trayAssets?.indexOfFirst {
+            (it.originalObject as? JVAssetItemDomainModel)?.id == asset?.id
+        } ?: -1
+        if (positionInTray >= 0) {
+            asset?.customParam?.put("positionInTray", positionInTray)
+        }
         asset?.customParam?.put("trayNumber", tray.trayPosition)
         asset?.customParam?.put("trayID", tray.id)
         if (queryId!=null) {
